The message-only constructor always labels its buttons "OK" and "Cancel". For prompts like "Delete project P?", that makes callers build their own label and button list just to get clearer captions such as "Delete" and "Keep". Simple confirmations should be able to choose their two captions directly.

Today the three-argument constructor wraps the message in a Label, creates two buttons hard-coded as "OK" and "Cancel", and passes them to initializeDialog. Only the four-argument constructor lets a caller choose buttons, and that means building a Widget body and an ArrayList of Buttons by hand. So a plain yes/no question with better wording needs all the setup the simple constructor exists to spare. Delete confirmations are a typical use of this dialog, and "Delete" / "Keep" reads much better there than "OK" / "Cancel".

I will add a five-argument constructor taking title, message, OK caption, cancel caption and callback. It does exactly what the current message constructor does, but uses the given captions. The existing three-argument constructor then delegates to it with "OK" and "Cancel", so the two never drift apart. Two alternatives fall short. Setting text on the buttons after construction is not possible because m_buttons is private and has no getter. Adding a setter on the dialog would rename buttons after show() and center() have already run, so the grid would be laid out for the old captions. Passing the captions into construction keeps layout and centering correct.

The style injection and the m_bundledStyles assignment move into the new constructor. The delegating constructor still gets them, since this(...) runs first. The button order stays index 0 for OK and the last index for cancel, so initializeDialog wires the OK and cancel handlers exactly as it does now. The new signature has five parameters while the widget constructor has four, so the overloads cannot be ambiguous. The class comment gains a sentence about the default captions.

Example: new ConfirmDialog("Delete", "Delete project P?", callback) still shows "OK" and "Cancel" and calls onOK from the left button. new ConfirmDialog("Delete", "Delete project P?", "Delete", "Keep", callback) shows "Delete" on the left, which fires onOK and hides only if onOK returns true, and "Keep" on the right, which calls onCancel and hides. A test should check both captions and that the callback wiring is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Dialog with a body above a row of buttons. The first button acts as OK only when there are two
  * or more, and the last button always cancels. The constructors show and center the dialog at
- * once.
+ * once. The message constructors label the two buttons OK and Cancel unless other captions are
+ * given.
  */
 public class ConfirmDialog extends CommanderDialogBox {
     public static final String COLUMNED_SECTION_DIVIDER = "columnedSection_divider";
@@ -30,12 +31,17 @@
     private BundledStyles m_bundledStyles;
 
     public ConfirmDialog(String title, String message, ConfirmDialogCallback cb) {
+        this(title, message, "OK", "Cancel", cb);
+    }
+
+    public ConfirmDialog(String title, String message, String okText, String cancelText,
+                         ConfirmDialogCallback cb) {
         // Styles are injected before the legend style name is applied in initializeDialog.
         BUNDLED_RESOURCES.css().ensureInjected();
         m_bundledStyles = BUNDLED_RESOURCES.css();
         ArrayList<Button> buttons = new ArrayList<Button>();
-        Button okButton = new Button("OK");
-        Button cancelButton = new Button("Cancel");
+        Button okButton = new Button(okText);
+        Button cancelButton = new Button(cancelText);
         buttons.add(okButton);
         buttons.add(cancelButton);
 
